Saving a map or collection that is not itself Serializable fails, even when everything inside it is Serializable. Common examples are a map's keySet() or values() view, a subList, and a Kotlin map's keys. save casts the value to Serializable, so such values throw ClassCastException, and callers have to copy them by hand first. Such containers should be stored as Serializable copies that keep their contents and iteration order. Values that save accepts today must be stored exactly as before, and other non-Serializable values should still fail as they do now.

Today save does one thing with a non-null value. It casts data to Serializable and passes it to FileCache.open(this.context, filename).put(key, ...). The comment next to the cast says that anything not implementing Serializable throws ClassCastException. The rule is strict in a way that is easy to trip over: it looks only at the runtime class of the outer object, not at what the object holds.

The case that hurts most is collection views. A HashMap is Serializable, but its keySet(), values() and entrySet() views are not. The same holds for the result of ArrayList.subList. A caller who stores "the keys of this map" hands save a perfectly reasonable value and gets a ClassCastException, even though every element is a String. The repository is reached through coroutine-style signatures (Continuation, Unit), so callers are probably Kotlin. There, passing map.keys or map.values is the idiomatic thing to write, and it hits exactly this case.

I want save to accept such containers by first copying them into Serializable containers. The central constraint is not to disturb anything that works today. Saved data is read back later, probably by code that casts to a specific type. If I copied every Map into a LinkedHashMap, a stored TreeMap would come back as a LinkedHashMap and break those readers. So the rule is narrow. A value that is already Serializable passes through untouched, the same instance as today. Only values that would currently fail the cast are converted.

For the containers I do convert, I need a target type for each kind. A non-Serializable Map becomes a LinkedHashMap, a non-Serializable Set becomes a LinkedHashSet, and any other non-Serializable Collection becomes an ArrayList. The Linked variants keep the source's iteration order, which matters for views of ordered maps. The values() view is a plain Collection with duplicates, so ArrayList is the right home for it. A subList also lands in the Collection branch and becomes an ArrayList, which is what a caller would expect. Set is checked before Collection, because every Set is a Collection and would otherwise lose its set semantics.

I considered copying a sorted view into a TreeSet to keep its ordering as a sorted structure. That would drag the source's comparator into the stored value, and comparators are often lambdas that are not Serializable. Then I would trade one failure for another at write time. A LinkedHashSet keeps the sorted order as iteration order without needing the comparator, so I prefer it.

Elements inside a converted container go through the same conversion recursively. A keySet view of a map whose keys are themselves non-Serializable views is unusual, but handling it costs nothing extra. Null keys and values map to null, which LinkedHashMap, LinkedHashSet and ArrayList all accept. So a HashMap view containing a null key copies cleanly. The top-level null case does not change: save still checks data != null first and writes nothing for null.

An element that is neither Serializable nor a Map or Collection is still cast. It therefore fails with ClassCastException, the same exception a caller gets today when passing such a value directly. I deliberately do not switch to IllegalArgumentException. Callers that catch ClassCastException around save would otherwise stop catching it, and the task is to widen what succeeds, not to change how failures look. A top-level plain Object therefore behaves exactly as before.

One limitation stays. A container that is itself Serializable but holds a non-Serializable view, such as an ArrayList containing a keySet view, is passed through unchanged, as it is today. Converting it would mean rebuilding an already-Serializable value and changing its stored identity and possibly its type. That breaks the pass-through rule. Such a value will still fail when the cache writes it out, probably with NotSerializableException from object serialization inside FileCache. I note this in the comment rather than silently promising more than the code does.

Take a HashMap holding a=1 and b=2, and the call save("prefs", "keys", map.keySet(), cont). Today the cast fails on HashMap's key-set view class and save throws ClassCastException before anything is written. With the new rule, the view is not Serializable but is a Set, so it is copied into a LinkedHashSet containing "a" and "b" in the HashMap's iteration order. That copy is stored under "keys" and save returns Unit.INSTANCE. With save("prefs", "list", someArrayList, cont), the ArrayList is Serializable and is handed to put as the same instance, exactly as today.

The copy happens synchronously inside save, before put is called. The stored value is therefore a snapshot of the view at call time, not a live view. This is also what serialization would capture anyway. If another thread mutates the backing map during the copy, iterating the view can throw ConcurrentModificationException. Serializing the map itself has the same risk, so this introduces no new hazard. Recursion on a view that contains itself would overflow the stack, but collection views cannot reasonably contain themselves, so I do not add cycle tracking.

The conversion lives in a static helper, toSerializable, that takes an Object and returns a Serializable. I make it package-private rather than private so a test in the same package can exercise it without a real Context or FileCache. Separate private helpers copy maps and collections. The public surface stays the same: save, clear, execute, the singleton and its getInstance keep their signatures. RepositoryProvider's call through DataStoreImpl.singleton.getInstance(applicationContext2) is untouched.

Comments have to follow the behaviour. The comment inside save that says non-Serializable values throw ClassCastException is no longer true in general and needs rewording. The header comment describing what save does should mention that non-Serializable maps and collections are stored as copies. The new imports are ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. A keySet view, a values view and a subList each come back from toSerializable as LinkedHashSet, ArrayList and ArrayList, with equal contents in the same order. An already-Serializable TreeMap comes back as the identical instance. A map view with a null key converts without error. A plain Object still throws ClassCastException. A nested case, such as the values view of a map whose values are keySet views, converts all the way down.

@@ -3,13 +3,20 @@
  * DataStoreSingleton.getInstance creates it lazily from the application context, using
  * double-checked locking on the volatile instance field, and RepositoryProvider hands that
  * instance to the repository. save stores a value in the cache directory named by filename, under
- * key.
+ * key. Maps and collections that are not Serializable themselves (such as keySet or values views)
+ * are stored as Serializable copies that keep their contents and iteration order.
  */
 package app.base.data.source.store.local;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.data.source.store.DataStore;
 import app.base.data.source.store.local.cache.FileCache;
@@ -59,10 +66,12 @@
     @Override
     public Object save(String filename, String key, Object data, Continuation<? super Unit> continuation) {
         Unit unit;
-        // The value must implement Serializable or the cast throws ClassCastException; null data
-        // writes nothing, and the caller gets Unit.INSTANCE either way.
+        // Serializable values are stored exactly as given. Maps and collections that are not
+        // Serializable are copied into Serializable containers first; any other value that is not
+        // Serializable still throws ClassCastException. Null data writes nothing, and the caller
+        // gets Unit.INSTANCE either way.
         if (data != null) {
-            FileCache.open(this.context, filename).put(key, (Serializable) data);
+            FileCache.open(this.context, filename).put(key, toSerializable(data));
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -72,6 +81,56 @@
             return unit;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a value that can be handed to FileCache. Values that already implement Serializable
+     * (including null) are returned unchanged, so their stored type never changes. A Map that is
+     * not Serializable becomes a LinkedHashMap, a Set becomes a LinkedHashSet and any other
+     * Collection becomes an ArrayList, with keys and elements converted the same way and the
+     * source's iteration order kept. A Serializable container that holds non-Serializable
+     * elements is not rebuilt. Anything else that is not Serializable throws ClassCastException.
+     */
+    static Serializable toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        // Set before Collection: every Set is a Collection but should stay a set.
+        if (value instanceof Set) {
+            return copySet((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value);
+        }
+        // Neither Serializable nor a container that can be copied: fail the same way as before.
+        return (Serializable) value;
+    }
+
+    private static LinkedHashMap<Serializable, Serializable> copyMap(Map<?, ?> source) {
+        LinkedHashMap<Serializable, Serializable> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static LinkedHashSet<Serializable> copySet(Set<?> source) {
+        LinkedHashSet<Serializable> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(toSerializable(element));
+        }
+        return copy;
+    }
+
+    private static ArrayList<Serializable> copyCollection(Collection<?> source) {
+        ArrayList<Serializable> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(toSerializable(element));
+        }
+        return copy;
     }
 
     public DataStoreImpl(Context ctx) {
